Showing or hiding a photo's caption on the detail screen can only be done through the activity today. Tapping the photo does nothing, so a reader who wants to see the photo unobstructed has no direct gesture on the page itself. Tapping the photo should toggle its caption with a fade, while long-press keeps opening the context menu. A host activity that keeps one caption choice for all pages should be able to take over the tap and apply it everywhere. Without such a host, the tapped page toggles alone. A page already in the requested state should not replay the fade.

Today the page builds its view in onCreateView. It registers the photo for the activity's context menu, which covers the long press, and sets the caption from the CAPTION_VISIBLE argument without animation. The only way the caption changes afterwards is a call to setCaptionVisible from outside. The activity calls it both with an animate flag and with false on the pages it keeps. Nothing in the page reacts to a plain tap on the photo, so there is no gesture on the page for the most natural action a reader wants there.

The page already keeps its caption choice in the arguments rather than in the view. That makes the arguments the right source for "what a tap should flip to". I expose that value through a small public isCaptionVisible accessor next to newInstance. It reads the argument, not the view, so it answers correctly whether or not a view exists. The tap handler uses it too. In onCreateView I attach a click listener to the photo right after registerForContextMenu. The context menu claims only the long press, so a plain click and a long press coexist on the same view.

The harder question is who owns the choice. The activity probably holds its own caption flag, because it passes captionVisible into newInstance and pushes setCaptionVisible to every page it keeps. If a tapped page simply flipped itself, the activity's flag and the other pages would drift out of sync. The next pass over the pages, or the next page built with the activity's stale flag, would undo or contradict the tap. So I add a public nested OnCaptionToggleListener interface with onCaptionToggleRequested(page, visible). If the hosting activity implements it, the tap is handed over and the host is expected to apply the choice through setCaptionVisible on all pages. If not, the page calls setCaptionVisible(visible, true) on itself. The activity does not implement the interface yet, so today's behaviour becomes the local toggle, and the activity can opt in later without another change here. A callback passed into newInstance would not work, because a page restored by the pager after recreation loses anything that is not in the arguments. The cache already shows this problem. Looking the host up through getActivity at tap time survives recreation.

Once taps can reach the host, it is likely to call setCaptionVisible(x, true) on every page it keeps, including the one already showing x. Today that replays fade_in on an already visible caption, or fade_out on a gone one, which flickers. I compute the target visibility once. The fade starts only when animate is set and the view's current visibility differs from it. Then the same value is applied. A host that asks for a real change with animation still gets the same fade as before. Only the no-op replay disappears, and I call that out as intended.

There is a second consequence. The pager can drop a page's view while the fragment itself lives on, and the activity keeps such fragments. captionView then still points at the dead view, and an animated broadcast would load an animation and start it on something that is no longer shown. I clear captionView in onDestroyView. setCaptionVisible then only records the choice in the arguments, and the next onCreateView builds the caption from it. The comment in setCaptionVisible that says captionView is null only until onCreateView runs becomes false, so I reword it to cover both moments.

Take a page whose argument is true and whose caption is VISIBLE, hosted by an activity that does not implement the interface. Today a tap on the photo does nothing. With the new lines the tap computes visible as false and calls setCaptionVisible(false, true). The argument becomes false, VISIBLE differs from GONE, fade_out starts, and the caption is set to GONE. A second tap flips it back with fade_in. If the host calls setCaptionVisible(true, true) on that page while it still shows its caption, the current lines replay fade_in. The new lines skip the animation and leave it VISIBLE.

Edge cases: a long press must still open the context menu and must not also toggle. The platform delivers either a long click or a click, not both, so the listener and the registration do not interfere. Calls with animate false behave exactly as before. A call on a page without a view only updates the arguments, which was already the case before the first onCreateView and now also applies after onDestroyView. The cache lookup, the tag handling for ThumbnailTask and the text of title and caption stay as they are.

Beyond this file, the activity can later implement the interface to keep every page in step. Nothing in it has to change now, because every existing call to newInstance and setCaptionVisible keeps its signature.

A test should check several things. A tap with a plain host flips both the argument and the caption visibility. A tap with a host implementing the interface reaches the host with the opposite of isCaptionVisible and leaves the page unchanged until the host calls back. setCaptionVisible with animate true on a caption already in the requested state starts no animation. After onDestroyView, setCaptionVisible still updates isCaptionVisible and a rebuilt view starts in that state.

@@ -3,7 +3,8 @@
  * hands the cache over directly. onCreateView reads those arguments and asks ImageCache for the
  * photo. On a miss it leaves the asset path in the view's tag for ThumbnailTask to match later.
  * setCaptionVisible records the caption choice in the same arguments, so pages built or restored
- * afterwards start with it.
+ * afterwards start with it. A tap on the photo asks for the opposite choice: a host implementing
+ * OnCaptionToggleListener applies it to every page, otherwise only the tapped page changes.
  */
 package com.albelio.bird.hd;
 
@@ -18,10 +19,19 @@
 import android.widget.TextView;
 
 /**
- * One page of the detail screen: the photo, its title and its caption. Long-pressing the photo
- * opens the activity's context menu.
+ * One page of the detail screen: the photo, its title and its caption. Tapping the photo shows or
+ * hides the caption; long-pressing it opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a host activity that keeps one caption choice for all pages. It receives every
+     * tap on a page's photo together with the choice the tap asks for, and is expected to apply it
+     * through setCaptionVisible. Without such a host the tapped page changes only its own caption.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
+
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
@@ -39,6 +49,11 @@
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    /** The caption choice this page holds, whether or not its view exists. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
     }
 
     @Override
@@ -61,6 +76,13 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        // The context menu claims the long press; a plain tap toggles the caption.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
@@ -70,14 +92,33 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Written first so the choice holds even when no view exists yet; captionView is null
-        // until onCreateView runs.
+        // Written first so the choice holds even when no view exists; captionView is null until
+        // onCreateView runs and again after onDestroyView.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            if (animate) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // A page already in the requested state does not replay the fade.
+            if (animate && captionView.getVisibility() != visibility) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while dropping its view; later calls from the host must
+        // not animate or change a view that is no longer shown.
+        captionView = null;
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
         }
     }
 }
